In the full works list, a record without an image still keeps an empty image slot in its row. The image is cleared but the view stays where it is, so text-only entries show a blank gap beside the title and line up oddly with rows that do have pictures. Screens that show many text-only works should be able to let such rows collapse the image area so the text takes the whole row. The current look must stay the default, so the existing screen is unchanged unless it opts in, and the choice should be possible both when the adapter is created and later on.

Today getView decides about the image in one place. It first refreshes the record's hasImage flag from whether getImageUrl() is null. Then, if the URL is non-empty and the flag is set, it hands the URL to the shared ImageLoader. Otherwise it cancels any pending display task for that ImageView and sets its drawable to null. The view itself is never hidden. A row for a record without an image therefore keeps whatever space adapter_item_info gives the image, and that space is simply empty. The adapter does nothing wrong here. It just has no way to express "no image, so no slot", and that is the gap I want to close.

The wanted behaviour is an opt-in. With it off, the adapter should behave as it does now: clear the image and leave the slot in place. With it on, a row whose record has no usable image should set the ImageView to View.GONE, so the rest of the row can use the width. The excellent screen builds the adapter with the two-argument constructor, new WorkFullAdapter(mContext, excellentList). That call has to keep compiling and keep its current look. So the two-argument constructor stays and delegates with the option switched off, and a three-argument constructor takes the flag. I also want a setter, so a screen can flip the mode at runtime, and a matching getter, so the state can be read back.

I considered only deciding at construction time and skipping the setter. But a setter costs little and fits how such a list is usually driven, for example a toggle in the screen's menu. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are rebound with the new rule. When the value does not change, it returns early to avoid a pointless rebind. The constructor already calls notifyDataSetChanged, harmlessly, and I leave that alone.

I also considered hiding the image in both modes whenever there is no picture and dropping the option. That would change the look of the existing screen, though, and the task asks for the current look to remain the default. Some layouts probably depend on the fixed image width to keep titles aligned. The flag stays false by default.

The subtle part is recycling. ListView hands getView an old convertView whose ViewHolder still points to the same ImageView. If one row is collapsed to GONE for an image-less record and that view is later reused for a record with a picture, the loader would draw into a view that is still GONE and nothing would appear. So the display branch has to set the view back to View.VISIBLE before calling displayImage. That line is what makes the feature safe with the existing ViewHolder reuse, and I will put a short comment on it so nobody removes it as redundant.

For the same reason, the clearing branch sets visibility in both modes: GONE when the option is on, VISIBLE when it is off. Without the VISIBLE case, switching the option off at runtime would leave already-collapsed rows collapsed after the rebind, because nothing would restore them. Setting VISIBLE when the option is off matches what the row shows today, provided the layout declares the image view visible, which it probably does given that images appear now. I keep the cancelDisplayTask call before clearing. It matters even more when the view is about to be hidden: a late image from an earlier row must not land on a collapsed view, which would otherwise show a stale picture the moment it became visible again.

The null-versus-empty detail of the hasImage refresh carries straight over. An empty string sets hasImage to true, but TextUtils.isEmpty rejects it, so it takes the clearing branch. With the option on it is collapsed exactly like a null URL. That is the right outcome, since there is nothing to show in either case, and it means the new rule follows the same condition that already decides between loading and clearing. I do not add a separate test for "no image" that could drift away from it.

Two examples make the difference concrete. Take a record with imageUrl null, title "A", like 10 and comment 2, built through the existing two-argument constructor. Today the row shows the title, the formatted time and "10赞·2评论", with an empty image slot. After the change it looks exactly the same, because the flag is false and the view is set VISIBLE and cleared. The same record in an adapter built with true gets an ImageView set to GONE, and the text fills the row. Now take a record with imageUrl "" followed by one with a real URL, shown in the same recycled view with the option on. The first gets GONE. The second gets VISIBLE before displayImage runs, so its picture appears, where without the reset it would stay invisible.

Beyond the image block, the class header comment needs updating. It currently ends by saying the image is either loaded or cleared, and that is no longer the whole story once rows may collapse. I will extend that sentence rather than rewrite the description. The new field gets a short comment explaining the two modes and the default. The text bindings for title, time and the like/comment label, and the debug log, stay as they are.

Whether collapsing actually lets the text widen depends on adapter_item_info. With a horizontal LinearLayout or a ConstraintLayout tied to the image, GONE removes the space. With a fixed-position layout it may only remove the picture. That still has to be checked against the layout, but the adapter side is correct either way. Nothing else in the program needs to change for the default case, and a screen that wants the new look passes true or calls the setter.

A test should pin down four things. With the default constructor, a null-URL row has a VISIBLE ImageView. With the option on, a null-URL row and an empty-URL row are both GONE. A convertView collapsed by one row becomes VISIBLE again when rebound to a record with a non-empty URL. Calling the setter with the value it already has triggers no rebind, while a real change does, which can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * optional image, a title, a formatted creation time and like and comment counts. Views are found
  * once per row and kept in a ViewHolder set as the row's tag. Before binding, each record's
  * hasImage flag is refreshed from its image URL. The image is then either loaded through the
- * shared Universal Image Loader or cleared.
+ * shared Universal Image Loader or cleared. Optionally, rows without an image can collapse the image
+ * view (GONE) instead of keeping an empty slot; by default the slot is kept as before.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -29,11 +30,35 @@
 
     private List<WorkRes> activeResponseList;
     private LayoutInflater inflater;
+    // When true, rows without an image hide the image view entirely so the text can use the whole
+    // row; when false (the default) the image view keeps its place and is only cleared.
+    private boolean collapseMissingImage;
 
     public WorkFullAdapter(Context context, List<WorkRes> excellentResponses) {
+        this(context, excellentResponses, false);
+    }
+
+    public WorkFullAdapter(Context context, List<WorkRes> excellentResponses, boolean collapseMissingImage) {
         this.activeResponseList = excellentResponses;
         this.inflater = LayoutInflater.from(context);
+        this.collapseMissingImage = collapseMissingImage;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMissingImage() {
+        return collapseMissingImage;
+    }
+
+    /**
+     * Switches between keeping an empty image slot and collapsing it for rows without an image.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setCollapseMissingImage(boolean collapseMissingImage) {
+        if (this.collapseMissingImage == collapseMissingImage) {
+            return;
+        }
+        this.collapseMissingImage = collapseMissingImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +103,18 @@
         if (workRes != null) {
             String imageUrl = workRes.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl) && workRes.isHasImage()) {
+                // A recycled row may have been collapsed for an earlier record without an image, so
+                // the view is made visible again before the loader draws into it.
+                viewHolder.ivImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivImage, JinFengApplication.getOptions());
             } else {
                 // Cancels any load still running for this reused ImageView, so an image meant for
                 // an earlier row cannot land on it after it is cleared.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImage);
                 viewHolder.ivImage.setImageDrawable(null);
+                // Visibility is set in both modes so that turning the option off restores rows that
+                // were collapsed before.
+                viewHolder.ivImage.setVisibility(collapseMissingImage ? View.GONE : View.VISIBLE);
             }
             viewHolder.tvTitle.setText(workRes.getTitle());
             viewHolder.tvTime.setText(DateUtil.getFormatTime2(workRes.getCreatedDate()));
